A disabled header icon is always drawn at 0.38 of its tint's alpha. That factor is fixed inside the icon, so a header that sits on a very light or very dark layer cannot make its disabled icons fainter or stronger. The only way to change it today is to change it for every icon at once. I want the disabled dimming to be chosen per icon, while icons built the current way keep exactly today's 0.38. A value outside 0 to 1 should be refused when the icon is built, not shown as an odd colour later.

The content lambda keeps everything it needs in final fields that are set once in the constructor. Each pass reads the tint's alpha through m0.q_2.e, multiplies it by 1.0F when enabled is true and by the literal 0.38F otherwise, and builds the drawn colour with m0.q_2.c. The comment above that line states the same rule and gives the example of 0.5 turning into 0.19. Because 0.38 is written into the expression, no caller can change how strongly a disabled icon fades. The header comment also says that every input apart from progressState is fixed at construction, so a constructor argument is the natural place for another choice.

The caller in HeaderIcons builds the lambda with the existing eight arguments, in the order layer flag, layer state, material, press state, icon, label, tint, enabled. That call has to compile as it is and draw exactly what it draws now. So I keep the eight-argument constructor with the same signature and have it forward to a new nine-argument constructor. The forwarded value is a public constant of 0.38F. The constant gives the default a name that callers can read or reuse, and it keeps the number in one place instead of two.

I thought about putting the factor on HeaderMaterial instead, since the clear, adaptive-tint, over-light and transparency options already come from that shared object. That would make the factor shared across every icon that uses the same material, which is the same limitation as now, only moved somewhere else. It would also mean changing a type this class only reads. A per-instance value matches how tint and enabled are already handled: both are per icon and both are constructor arguments.

The value is checked in the new constructor. I write the test as !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F) instead of the two plain comparisons, so that NaN is rejected as well. Both comparisons are false for NaN, so the negated conjunction throws. A failure raises IllegalArgumentException with the bad value in the message. Throwing at construction fits the rest of the class, because all of its inputs other than progressState are fixed then. It is also better than clamping on every pass, which would quietly hide a caller's mistake. Both ends of the range are allowed. 1.0 turns off dimming entirely, and 0.0 hides a disabled icon while it keeps its place in the 40-sized box.

The drawing path changes in one spot only: the literal 0.38F in the ternary becomes this.disabledAlpha. The enabled branch still multiplies by 1.0F. The icon call keeps the same modifier, content description and flags. The skip check on (i & 3) != 2 || !composer.B() and the box node setup come before this line and are not affected.

Take a tint whose alpha is 0.5. Today a disabled icon gives 0.5 × 0.38 = 0.19, and an enabled one gives 0.5. Built through the eight-argument constructor, the new code produces the same 0.19 and 0.5, because the stored factor is 0.38F. Built with a factor of 0.6, the disabled result is 0.3 and the enabled result is still 0.5. Built with 1.2 or with NaN, the constructor throws before any composition happens.

Some comments become wrong and need fixing. The comment above the colour line says the alpha is scaled "by 1 or 0.38", and the trailing comment says "0.38 of it otherwise". Both should name the stored factor, and the example should say that 0.19 comes from the default. I also add a sentence to the header comment saying that the disabled factor defaults to 0.38 and can be set for each icon.

A test should build one icon with the old constructor and one with the new constructor passing the default constant, and check that both store 0.38F. It should check that -0.1F, 1.1F and Float.NaN each throw IllegalArgumentException, and that 0.0F and 1.0F are both accepted. A composition test with a tint of alpha 0.5 and enabled set to false should get an icon colour alpha of 0.19 by default and 0.3 with 0.6. With enabled set to true the alpha should stay 0.5 whatever the factor.

@@ -2,7 +2,8 @@
  * Draws one icon inside a layered box. A modifier built with 40 goes through p4.c_2.m0 with the
  * layer options and the current progress, and the box centers an icon built with 23. progressState
  * is read on every pass, so the layer follows its latest value. All other inputs are fixed at
- * construction.
+ * construction. When the icon is disabled, the tint alpha is scaled by disabledAlpha, which
+ * defaults to 0.38 and may be chosen per icon.
  */
 package app.header;
 
@@ -23,9 +24,26 @@
     public final String contentDescription;
     public final long tint;
     public final boolean enabled;
+    public final float disabledAlpha;
+
+    /** Alpha factor applied to the tint of a disabled icon when none is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
     public DimmableIcon(boolean layerEnabled, l3.a_2 layerState, HeaderMaterial options, T0_2 progressState,
             r0.f_2 icon, String contentDescription, long tint, boolean enabled) {
+        this(layerEnabled, layerState, options, progressState, icon, contentDescription, tint, enabled,
+                DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * @param disabledAlpha factor between 0 and 1 by which the tint alpha is scaled while the
+     *        icon is disabled
+     */
+    public DimmableIcon(boolean layerEnabled, l3.a_2 layerState, HeaderMaterial options, T0_2 progressState,
+            r0.f_2 icon, String contentDescription, long tint, boolean enabled, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.layerEnabled = layerEnabled;
         this.layerState = layerState;
         this.options = options;
@@ -34,6 +52,7 @@
         this.contentDescription = contentDescription;
         this.tint = tint;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -72,11 +91,11 @@
             }
             T.c_2.D(D0.j_2.d, composer, modifier_3);
             f0.r_2 modifier_4 = androidx.compose.foundation.layout.d_2.m(companion, 23);
-            // The value m0.q_2.e reads from the tint is scaled by 1 or 0.38 and passed with the
-            // tint to m0.q_2.c. Example: 0.5 becomes 0.19 when disabled.
+            // The value m0.q_2.e reads from the tint is scaled by 1 or disabledAlpha and passed with
+            // the tint to m0.q_2.c. Example: 0.5 becomes 0.19 when disabled with the default 0.38.
             long color = this.tint;
-            // Full alpha when enabled, 0.38 of it otherwise
-            long dimmedColor = m0.q_2.c(m0.q_2.e(color) * (this.enabled ? 1.0F : 0.38F), color);
+            // Full alpha when enabled, disabledAlpha of it otherwise
+            long dimmedColor = m0.q_2.c(m0.q_2.e(color) * (this.enabled ? 1.0F : this.disabledAlpha), color);
             r0_2.b(this.icon, this.contentDescription, modifier_4, dimmedColor, composer, 384, 0);
             // Closes the box node opened by c0 above.
             composer.p(true);
